The device information screen forgets everything it was showing whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. The connection status, model, serial, IP and gateway rows come back blank until a fresh load completes. If that reload fails, only the error snackbar appears and the rows stay blank. The values that were already on screen should reappear straight away after recreation, and a later successful load should still replace them.

The activity is a thin view over an injected presenter. Every value in the five rows arrives through one of three callbacks: showConnectionStatus, showDeviceDetails and showAddresses. Each callback writes straight into a TextViewPreferenceLayout with setValueText and keeps nothing. So the only copy of what the user is looking at lives inside those row widgets. When Android destroys and recreates the activity, the new instance inflates a fresh layout in onCreate, and every row starts empty.

Nothing refills the rows until the presenter calls back again. onCreate only attaches the view. The load is kicked off from presenter.start() in onStart, and that probably goes to the network or to a device service, so there is a visible gap of blank rows. Worse, if the reload fails, showLoadError puts up the snackbar and writes nothing to the rows. The user who could see the serial number a second ago now sees an empty screen and an error. That is a real regression in what the screen shows, caused only by recreation.

The component is also rebuilt on recreation. createComponent returns buildPresenter(), which calls plus on the app component with a new ActivityModule and DeviceInfoModule. So the presenter is probably a fresh instance each time and has no memory of the earlier load either. The fix therefore has to live on the view side, or it would have to retain the component across configuration changes.

Retaining the component through a non-configuration instance is the alternative the code hints at. I don't like it for three reasons. It would change the createComponent and injectComponent contract that BaseActivity drives. It would keep an ActivityModule built around a dead activity. And it does nothing for process death. The saved instance state Bundle covers both rotation and process death, and it needs nothing outside this class.

The plan is to have the view remember the last arguments each callback received. I keep a nullable Boolean mOnline for the connection flag, so "never shown" differs from "shown as offline". I keep a boolean mDetailsShown with mModel, mSerial and mFirmware. I keep a boolean mAddressesShown with mAddress and mGateway. Each callback records its arguments before it touches the rows. That way the recorded state always matches the last thing the presenter asked for, whatever order the presenter calls them in.

The firmware argument deserves a note. showDeviceDetails receives it but no row displays it, and there is no firmware row in the layout to bind to. Adding one would need a layout and string resources, which is a separate piece of work. I still record and save firmware, so the replayed call passes exactly the same three arguments as the original one. If a firmware row is ever added inside showDeviceDetails, it will restore correctly without touching the saving code.

For saving, I override onSaveInstanceState, call super first, and write only the groups that were actually shown. The connection flag goes under its own key only when mOnline is non-null. The details and the addresses each get a "shown" marker key next to their string keys. I use a marker rather than testing the strings, because the presenter may legitimately pass null for, say, a gateway. Bundle.putString accepts null, and getString then returns null. So a row that showed nothing before still shows nothing after restore, and setValueText gets the same null it got originally.

For restoring, a private restoreDisplayedValues(Bundle) returns immediately on a null bundle, which is the normal first launch. Otherwise it replays the saved groups through the same public callbacks rather than writing to the rows directly. Replaying through the callbacks means the online/offline label mapping in showConnectionStatus is reused, not duplicated. It also means the fields are recorded again, so a second rotation before any reload still has something to save. For the flag I use containsKey, because getBoolean's default of false would otherwise turn "unknown" into "offline".

Ordering in onCreate matters. The rows only exist after ButterKnife.bind. initViews then hides the icons and sets up the toolbar. So the restore call goes after initViews and before presenter.attachView(this). The existing comment about attaching only after the views are ready stays true, but it now also has to say that the rows are refilled by then. A fresh load that arrives through the presenter simply overwrites the restored values, which is what we want. I update that comment to say so.

Take one example under the current lines. The presenter has called showConnectionStatus(true), so the connected row reads the online string, and showDeviceDetails with a model and serial. The user rotates. The new instance shows five empty rows until presenter.start() in onStart calls back. If that call ends in showLoadError instead, the rows stay empty under the snackbar. Under the new lines, onSaveInstanceState writes the flag, the details marker and the three strings. On recreation, restoreDisplayedValues calls showConnectionStatus(true) and showDeviceDetails(model, serial, firmware) before the presenter is attached. The connected, model and serial rows are filled at once. A failed reload leaves them in place beside the error snackbar.

Now a second example. The user rotates before the first load has delivered anything. mOnline is null and both markers are false, so onSaveInstanceState writes nothing of ours. restoreDisplayedValues finds no keys and does nothing, and the screen behaves exactly as it does today: blank rows until the presenter answers. This matters because restoring an empty group would be wrong. A restored "offline" label the presenter never produced would mislead the user.

A few other things stay as they are. onStop still stops the presenter before super.onStop. onDestroy still unbinds, and onSaveInstanceState only reads plain fields, never views, so unbinding does not affect it. showLoadError keeps its fixed texts, and I only add a comment there saying that the rows keep whatever they showed. onSaveInstanceState is protected on the Android activity classes. BaseActivity probably does not widen it, but that still has to be checked when compiling. The intent built by createIntent and the inject signature used by DeviceInfoComponent are untouched, so ProductDetailsPresenter still opens the screen the same way.

The keys are private string constants with a "device_info." prefix, so they cannot clash with whatever the framework or BaseActivity stores in the same Bundle. They are only ever read back by this class within one task's lifetime, so there is no persisted format that a server or older data depends on. The class header comment gains one sentence about the values surviving recreation, since it describes the lifecycle.

A test should drive the activity with a stub presenter. It should call the three callbacks, recreate the activity through the test framework's recreate support, and assert that the rows show the same texts before onStart runs. That includes the offline label for false and a null gateway staying empty. A second case should recreate with no callbacks made and assert that all five rows are empty and that no connection text is set. A third case should show that a callback made after restore replaces the restored value.

@@ -5,7 +5,8 @@
  * onCreate relies on. onCreate inflates the layout, binds the views with ButterKnife, sets up the
  * toolbar and rows, then attaches the activity as the presenter's view. The presenter is started
  * in onStart and stopped in onStop, view bindings are released in onDestroy, and a load failure is
- * reported with a snackbar.
+ * reported with a snackbar. The values last shown are kept in the saved instance state and put back
+ * when the activity is recreated, until the presenter delivers fresh ones.
  */
 package uk.co.lantenex.hive.camera.whitelabel.settings.device_info;
 
@@ -32,6 +33,19 @@
 import uk.co.lantenex.hive.ui.SnackbarHelper;
 
 public class DeviceInfoActivity extends BaseActivity implements DeviceInfoPresenter.DeviceInfoView {
+    /**
+     * Keys under which the last values handed to the view callbacks are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_ONLINE = "device_info.online";
+    private static final String KEY_DETAILS_SHOWN = "device_info.details_shown";
+    private static final String KEY_MODEL = "device_info.model";
+    private static final String KEY_SERIAL = "device_info.serial";
+    private static final String KEY_FIRMWARE = "device_info.firmware";
+    private static final String KEY_ADDRESSES_SHOWN = "device_info.addresses_shown";
+    private static final String KEY_ADDRESS = "device_info.address";
+    private static final String KEY_GATEWAY = "device_info.gateway";
+
     /**
      * Filled by component.inject in attachPresenter; onCreate dereferences it, so injection must
      * have happened before then.
@@ -60,6 +74,26 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Last flag passed to showConnectionStatus, or null while no connection status has been shown.
+     */
+    private Boolean mOnline;
+
+    /**
+     * Set once showDeviceDetails has run; the three values are then the ones it was last given.
+     */
+    private boolean mDetailsShown;
+    private String mModel;
+    private String mSerial;
+    private String mFirmware;
+
+    /**
+     * Set once showAddresses has run; the two values are then the ones it was last given.
+     */
+    private boolean mAddressesShown;
+    private String mAddress;
+    private String mGateway;
+
     @Override
     protected void injectComponent(final Object component) {
         attachPresenter((DeviceInfoComponent) component);
@@ -101,8 +135,11 @@
         // layout; initViews and the view callbacks need these fields non-null.
         unbinder = ButterKnife.bind(this);
         initViews();
-        // Attached only after the views are bound and configured, so any callback the presenter
-        // makes finds live views.
+        // Values from before a recreation are put back straight away, so the rows are not blank
+        // while the presenter loads again in onStart.
+        restoreDisplayedValues(savedInstanceState);
+        // Attached only after the views are bound, configured and refilled, so any callback the
+        // presenter makes finds live views and replaces the restored values with fresh ones.
         presenter.attachView(this);
     }
 
@@ -121,6 +158,33 @@
         mTextLayoutModel.setIconVisible(false);
     }
 
+    /**
+     * Replays the values saved in onSaveInstanceState through the view callbacks, which also
+     * records them again for the next save. Groups that had not been shown are left blank.
+     */
+    private void restoreDisplayedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a default, so an unknown status is not shown as offline.
+        if (savedInstanceState.containsKey(KEY_ONLINE)) {
+            showConnectionStatus(savedInstanceState.getBoolean(KEY_ONLINE));
+        }
+        if (savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+            showDeviceDetails(
+                    savedInstanceState.getString(KEY_MODEL),
+                    savedInstanceState.getString(KEY_SERIAL),
+                    savedInstanceState.getString(KEY_FIRMWARE)
+            );
+        }
+        if (savedInstanceState.getBoolean(KEY_ADDRESSES_SHOWN, false)) {
+            showAddresses(
+                    savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getString(KEY_GATEWAY)
+            );
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -136,6 +200,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually been shown is saved, so a restore never fills a row the
+        // presenter had not reached yet. Null strings are saved as null and come back as null.
+        if (mOnline != null) {
+            outState.putBoolean(KEY_ONLINE, mOnline);
+        }
+        if (mDetailsShown) {
+            outState.putBoolean(KEY_DETAILS_SHOWN, true);
+            outState.putString(KEY_MODEL, mModel);
+            outState.putString(KEY_SERIAL, mSerial);
+            outState.putString(KEY_FIRMWARE, mFirmware);
+        }
+        if (mAddressesShown) {
+            outState.putBoolean(KEY_ADDRESSES_SHOWN, true);
+            outState.putString(KEY_ADDRESS, mAddress);
+            outState.putString(KEY_GATEWAY, mGateway);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this the bound fields are null, so no view callback may run past onDestroy.
@@ -145,6 +230,9 @@
     //region DeviceInfoView
     @Override
     public void showAddresses(String address, String gateway) {
+        mAddressesShown = true;
+        mAddress = address;
+        mGateway = gateway;
         // Values are shown exactly as passed; no formatting is applied.
         mTextLayoutIp.setValueText(address);
         mTextLayoutGateway.setValueText(gateway);
@@ -152,12 +240,18 @@
 
     @Override
     public void showDeviceDetails(String model, String serial, String firmware) {
+        // Firmware has no row, but it is kept so a restore replays the call unchanged.
+        mDetailsShown = true;
+        mModel = model;
+        mSerial = serial;
+        mFirmware = firmware;
         mTextLayoutModel.setValueText(model);
         mTextLayoutSerial.setValueText(serial);
     }
 
     @Override
     public void showConnectionStatus(boolean online) {
+        mOnline = online;
         // Maps the flag to one of two localized labels: true shows the online string, false the
         // offline one.
         mTextLayoutConnected.setValueText((online)
@@ -168,7 +262,8 @@
     @Override
     public void showLoadError() {
         // Shown in the bound snackbar container with a fixed error title and a settings-load
-        // message, whatever the cause.
+        // message, whatever the cause. The rows keep whatever they showed before, including
+        // values restored after a recreation.
         SnackbarHelper.show(
                 getString(R.string.wlc_camera_error_title),
                 getString(R.string.wlc_camera_device_settings_load_settings_error),
